Every music_cloud column migration spells out its own existence check and its own ALTER TABLE statement, so each column name is written twice and the table name is repeated throughout. If the two ever disagree, an upgrade either fails on a duplicate column or silently leaves a column out. Please rework these migrations so that a column is declared once and the skip-if-present rule lives in one place. Identifiers, target versions, column types, defaults and the order of columns must stay exactly as they are, and the existing factory methods must keep working for callers.

All seven factory methods do the same job. Each returns an anonymous BaseMigration whose migrate asks SqlSchemaUtils.columnExists about a column in music_cloud and, if the answer is no, executes an ALTER TABLE for it. Only three things really vary: the identifier string, the column names, and the type with its optional default. Everything else is scaffolding, and it is written out again for every migration. Five of them handle a single column, while upgradeUploadColumns and upgradeDiskFsid handle three each.

The length is a nuisance, but the real weakness is that the guard and the statement are tied together only by two string literals that happen to match. In upgradePauseColumn, "is_pause" stands in the columnExists call and again inside the SQL. The compiler cannot notice if they differ. With eleven columns across the seven methods, that makes eleven pairs that have to be kept in step by eye, and a new migration would most naturally start as a pasted copy of an old one.

Both ways of getting it wrong are unpleasant. If the guard names a column that is absent while the statement adds one that is present, SQLite rejects the ALTER with a duplicate column error in the middle of an upgrade. If the guard names a column that already exists while the statement adds a new one, the statement is skipped without a sound, and the failure only surfaces later, when some query uses the missing column. All the pairs agree today, so I am removing a hazard here and not repairing a wrong result.

What I want is one private method, addMissingColumns, that owns the rule. It takes the identifier, the target version and one or more column declarations, and returns a BaseMigration whose migrate loops over them. For each declaration it takes the column name, asks columnExists about music_cloud, and executes the ALTER only when the column is missing. Each factory method then shrinks to a single call that says what is particular to it.

For the shape of a declaration I choose the text that follows ADD COLUMN in SQL, for example "is_pause INTEGER DEFAULT 0". The name is whatever comes before the first space, so the guard derives it from the same string that the statement uses. That is precisely what closes the gap: there is no second literal left that could disagree. It also reads like the schema, which is what someone checking a migration wants to compare against.

The obvious alternative is a small type holding the name and the definition separately. It would avoid splitting a string, but it adds a class with a constructor and two fields for values that are all literals in this one class, and each call gets noisier. A second option is a helper that takes the database, a name and a type and is called from each migrate body. That would unify the check, yet every factory method would still need its own anonymous class, which is most of the repetition. Returning the whole Migration from one place is the better cut.

Splitting has one condition: a declaration must start with the column name and separate it from the rest with a space. Every declaration I write does. I use split with a limit of 2 and take the first element, so a bare name with no type would still yield that name instead of failing on a missing separator. The method is private and only receives literals, so I do not add validation; the comment above it states the expected form.

Take upgradeUploadColumns(105) on a table that already has upload_id but neither of the other two columns. Today the first check is false for uploaded_length, so "ALTER TABLE music_cloud ADD COLUMN uploaded_length INTEGER DEFAULT 0 " runs; upload_id is skipped; then "ALTER TABLE music_cloud ADD COLUMN upload_host TEXT " runs. With the loop, the declarations are visited in the same order, the names obtained are uploaded_length, upload_id and upload_host, and the same two statements run in the same sequence.

For a single column, take upgradeNewMixId(109) on a table without new_mix_id. The declaration "new_mix_id INTEGER DEFAULT 0" gives the name new_mix_id, the check says it is missing, and the executed text is "ALTER TABLE music_cloud ADD COLUMN new_mix_id INTEGER DEFAULT 0 ". That is character for character what is executed now, including the trailing space, which I append on purpose. The space means nothing to SQLite, but keeping it lets me claim identical statements without any qualification. On a table that already has the column, nothing is executed, before or after.

The identifier strings need the most care. They are handed to BaseMigration, which probably uses them to recognise a migration, perhaps one that has already been applied on a device. A changed character could therefore make an old migration look like a new one. I carry each string over unchanged to the method it belongs to, and toVersion is still passed straight through, so a migration presents itself to its consumer with the same two values as now.

Callers are not affected. The database helper asks for these migrations with versions 105 to 110 and then 113, through the public static methods with a single int parameter that return Migration. I keep those names, parameters and return types. The one thing that differs at runtime is that all returned objects share one anonymous class where there used to be seven. That would only matter to code looking at the concrete class, which is unlikely when every migration carries an explicit identifier, though a quick look at BaseMigration would settle it.

Work still happens at the same time as before. Calling a factory method only builds an object; the splitting, the checks and the SQL all wait until migrate is called with a database. The varargs array is captured as a final parameter, is created afresh by each factory call and is never handed out, so one migration cannot disturb the declarations of another. I also keep the check inside the loop, directly before its own ALTER, so a column is tested against the table as it stands at that moment.

The comments beside the methods stay true. The upload columns are still checked one by one, so a table with any subset gains only the missing ones, and the same holds for disk_fsid, file_dlink and local_file_id. The remarks about existing rows reading 0 or NULL rest on the presence or absence of DEFAULT 0, which I leave as it is for each column. The only new comment belongs on addMissingColumns, describing the form of a declaration and the order of work.

A test should run each factory's migration against a music_cloud table lacking its columns and compare name, type and default with what is declared now. It should then run the same migration again and expect no exception and no further columns. A third case should begin with only upload_id present and expect uploaded_length and upload_host to appear. Finally, it is worth asserting the identifiers literally if BaseMigration exposes them, since a slip there would be the hardest to notice.

@@ -40,14 +40,7 @@
      * toVersion is only passed through to BaseMigration, and nothing here checks it.
      */
     public static Migration upgradeExtParams(int toVersion) {
-        return new BaseMigration("17f2eb4c-aedc-11ea-9b3c-acde48001122", toVersion) {
-            @Override
-            public void migrate(Context context, SQLiteDatabase db) {
-                if (!SqlSchemaUtils.columnExists(db, "music_cloud", "ext_params")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN ext_params TEXT ");
-                }
-            }
-        };
+        return addMissingColumns("17f2eb4c-aedc-11ea-9b3c-acde48001122", toVersion, "ext_params TEXT");
     }
 
     /**
@@ -55,34 +48,17 @@
      * only the missing ones.
      */
     public static Migration upgradeUploadColumns(int toVersion) {
-        return new BaseMigration("0ba91600-049c-11e8-b16b-3417ebc48a57", toVersion) {
-            @Override
-            public void migrate(Context context, SQLiteDatabase db) {
-                if (!SqlSchemaUtils.columnExists(db, "music_cloud", "uploaded_length")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN uploaded_length INTEGER DEFAULT 0 ");
-                }
-                if (!SqlSchemaUtils.columnExists(db, "music_cloud", "upload_id")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN upload_id INTEGER DEFAULT 0 ");
-                }
-                if (!SqlSchemaUtils.columnExists(db, "music_cloud", "upload_host")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN upload_host TEXT ");
-                }
-            }
-        };
+        return addMissingColumns("0ba91600-049c-11e8-b16b-3417ebc48a57", toVersion,
+                "uploaded_length INTEGER DEFAULT 0",
+                "upload_id INTEGER DEFAULT 0",
+                "upload_host TEXT");
     }
 
     /**
      * Existing rows get is_pause 0 from the default.
      */
     public static Migration upgradePauseColumn(int toVersion) {
-        return new BaseMigration("6bf05d7d-21dc-11e8-84cf-784f43a2fb88", toVersion) {
-            @Override
-            public void migrate(Context context, SQLiteDatabase db) {
-                if (!SqlSchemaUtils.columnExists(db, "music_cloud", "is_pause")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN is_pause INTEGER DEFAULT 0 ");
-                }
-            }
-        };
+        return addMissingColumns("6bf05d7d-21dc-11e8-84cf-784f43a2fb88", toVersion, "is_pause INTEGER DEFAULT 0");
     }
 
 
@@ -90,56 +66,44 @@
      * Added without a default, so existing rows hold NULL in local_file_hash.
      */
     public static Migration upgradeLocalFileHash(int toVersion) {
-        return new BaseMigration("195858c0-63b9-11e8-97df-3417ebc48a57", toVersion) {
-            @Override
-            public void migrate(Context context, SQLiteDatabase db) {
-                if (!SqlSchemaUtils.columnExists(db, "music_cloud", "local_file_hash")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN local_file_hash TEXT ");
-                }
-            }
-        };
+        return addMissingColumns("195858c0-63b9-11e8-97df-3417ebc48a57", toVersion, "local_file_hash TEXT");
     }
 
     public static Migration upgradeFileName(int toVersion) {
-        return new BaseMigration("d5ee3bd4-7459-11e8-9ed4-784f43a2fb88", toVersion) {
-            @Override
-            public void migrate(Context context, SQLiteDatabase db) {
-                if (!SqlSchemaUtils.columnExists(db, "music_cloud", "file_name")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN file_name TEXT ");
-                }
-            }
-        };
+        return addMissingColumns("d5ee3bd4-7459-11e8-9ed4-784f43a2fb88", toVersion, "file_name TEXT");
     }
 
     /**
      * Existing rows get new_mix_id 0 from the default.
      */
     public static Migration upgradeNewMixId(int toVersion) {
-        return new BaseMigration("49ce4770-1959-11e9-ba3a-e0d55e1fcc3b", toVersion) {
-            @Override
-            public void migrate(Context context, SQLiteDatabase db) {
-                if (!SqlSchemaUtils.columnExists(db, "music_cloud", "new_mix_id")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN new_mix_id INTEGER DEFAULT 0 ");
-                }
-            }
-        };
+        return addMissingColumns("49ce4770-1959-11e9-ba3a-e0d55e1fcc3b", toVersion, "new_mix_id INTEGER DEFAULT 0");
     }
 
 
     public static Migration upgradeDiskFsid(int toVersion) {
         // Adds disk_fsid, file_dlink and local_file_id as TEXT. The checks are independent, so a
         // table with any of them already present still ends up with all three.
-        return new BaseMigration("58a7ae70-1465-11ed-9918-32b49e0fc979",toVersion) {
+        return addMissingColumns("58a7ae70-1465-11ed-9918-32b49e0fc979", toVersion,
+                "disk_fsid TEXT",
+                "file_dlink TEXT",
+                "local_file_id TEXT");
+    }
+
+    /**
+     * Each declaration is the text that follows ADD COLUMN, starting with the column name and a
+     * space. Columns are checked and added one at a time in the order given, and those already in
+     * music_cloud are left alone.
+     */
+    private static Migration addMissingColumns(String migrationId, int toVersion, final String... declarations) {
+        return new BaseMigration(migrationId, toVersion) {
             @Override
             public void migrate(Context context, SQLiteDatabase db) {
-                if (!SqlSchemaUtils.columnExists(db, "music_cloud", "disk_fsid")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN disk_fsid TEXT ");
-                }
-                if (!SqlSchemaUtils.columnExists(db, "music_cloud", "file_dlink")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN file_dlink TEXT ");
-                }
-                if (!SqlSchemaUtils.columnExists(db, "music_cloud", "local_file_id")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN local_file_id TEXT ");
+                for (String declaration : declarations) {
+                    String column = declaration.split(" ", 2)[0];
+                    if (!SqlSchemaUtils.columnExists(db, "music_cloud", column)) {
+                        db.execSQL("ALTER TABLE music_cloud ADD COLUMN " + declaration + " ");
+                    }
                 }
             }
         };
